Several agent-message tests can pass even when the program ignores the message. A ForceInstall.file left by an interrupted run satisfies the flag check at once. A resident flag that is already true satisfies the strategy check. The dpkg check trusts only the exit code, which is 0 for a package removed but still holding config files. When a removal step fails, selrelia-demo stays installed and later tests inherit it. The tests should prove that each effect comes from the message just sent, and should leave the package gone afterwards.

The file drives the running program through `Stubs.agentSends` and then polls with `waitFor` until the expected effect shows up. `waitFor` checks the condition before its first sleep. So any condition that is already true before the message is handled passes on the very first check. That is fine for effects that start out false. It is a gap wherever the starting state is not controlled.

`signalForceInstallSetsFlag` is the clearest case. It builds the `ForceInstall.file` path and sends command 15 straight away. It deletes the flag only after the wait succeeds. If an earlier run stopped between those two points, the file is still there, and `waitFor(flag::exists)` returns true without the signal doing anything. I will delete the flag before sending and assert that it is gone. Only then does the wait say something about the signal.

`strategyRequestedAtConnectAndApplied` has the same weakness in another form. It sends `isAppSdkResident:true` and waits for `getIsAppSdkResident` to be true. The program is probably a shared instance, and it may well load a saved strategy at start. So the flag can already be true and the check can pass on the first poll. Switching to `false` and then back to `true`, waiting for each value, shows that every strategy message is applied. The final `true` leaves the program as the rest of the suite expects, in case resident mode matters elsewhere. A separate test method would have to deal with whether the connect-time strategy request was already consumed, so I keep the extra messages inside the existing test.

`dpkgInstalled` runs `dpkg -s` and treats exit code 0 as installed without reading the output. dpkg also reports a package that is removed but still has configuration files; it exits with 0 and prints `Status: deinstall ok config-files`. For such a package the present helper returns true. The uninstall test would then keep polling until the roughly 20 s limit and fail, even though the program did remove it. The opposite direction matters too: I want to assert that an install really happened, and "known to dpkg" is weaker than "installed".

So the helper should read the output and look for a `Status:` line that ends in ` ok installed`. That covers `install ok installed`, `hold ok installed` and `deinstall ok installed`. In all three the files are still on disk. `deinstall ok config-files` and unknown packages come out false. I read the whole stream before calling `waitFor` on the process, so a long output can never block on a full pipe. I merge stderr with `redirectErrorStream(true)` so it is drained as well.

Here are the values before and after. For a demo package installed normally, dpkg exits 0 with `Status: install ok installed`; old and new both answer true. For a package removed with conffiles left, it exits 0 with `Status: deinstall ok config-files`; old answers true and new answers false. For a name dpkg has never heard of, it exits 1; both answer false.

The uninstall test contains a lambda that wraps `dpkgInstalled` and treats any exception as "still installed". The installed-list test now needs the same check, so I move it into a small helper that returns true only when the package is gone. The comment about failures counting as still installed moves with it. Both polls then read as `waitFor(() -> dpkgGone("selrelia-demo"))`.

Cleanup is the other half of the problem. In `signalUninstallRemovesPackage`, if the program never removes the package, the assertion fails and selrelia-demo stays installed. `installedListReported` then starts with a package it did not install. Its store install of 1.0.0 runs on top of 1.1.0, and its reports describe state this test did not create.

I wrap the wait in try/finally. If the package is still installed at the end, a purge removes it. Purge rather than `-r`, so that no config-files entry is left for later runs either. The purge helper ignores the exit code, because "nothing to purge" is not an error there. It discards the output, since nothing reads it.

I also add an `assertTrue(dpkgInstalled(...))` right after the `dpkg -i` exit-code check. A zero exit from `dpkg -i` almost always means installed. But the test is about removal, and it should first confirm, with the same stricter helper it polls with, that there is something to remove.

In `installedListReported` the store install is checked only through its reply code. Whether a code of 0 from the store means the deb is really unpacked still has to be checked against the store handler. `softwareExecType` 1 with a deb md5 suggests it does. Asserting `dpkgInstalled` right after pins this down, so the later claim that the report carries `"1.0.0"` rests on a real install and not only on what the store recorded.

At the end of that test, the store uninstall runs before the assertions on purpose, and that order stays. Its result is never checked. I poll for the package to disappear and keep the result. If it is still there, I purge it before asserting anything. The two existing assertions on the response keep their place and messages. After them I assert that the store uninstall did remove the package, with a message naming it. Cleanup therefore happens even if one of the response assertions fails, and a broken store uninstall is still reported.

Nothing here loosens a check. Every earlier assertion remains, with the same expected values. The extra purges touch only the selrelia-demo package that these tests install themselves. All calls are on `Stubs` methods the file already uses, or on `ProcessBuilder`, `java.util.Arrays` and `java.nio.charset.StandardCharsets`. I write those fully qualified, as the file already does for `java.nio.file.Files`, so no import changes.

@@ -29,10 +29,36 @@
     }
 
     /**
-     * Only the exit code of dpkg -s is used; 0 counts as installed, and the output is never read.
+     * dpkg -s also exits with 0 for a package that was removed but still has config files, so the
+     * Status line is read as well. Only a status ending in "ok installed" counts as installed. The
+     * output is read before waiting so that the process never blocks on a full pipe.
      */
     static boolean dpkgInstalled(String name) throws Exception {
-        return new ProcessBuilder("dpkg", "-s", name).start().waitFor() == 0;
+        Process p = new ProcessBuilder("dpkg", "-s", name).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return p.waitFor() == 0 && java.util.Arrays.stream(out.split("\n"))
+                .anyMatch(line -> line.startsWith("Status:") && line.trim().endsWith(" ok installed"));
+    }
+
+    /**
+     * Any dpkg failure counts as still installed, so a poll keeps going instead of passing by
+     * mistake.
+     */
+    static boolean dpkgGone(String name) {
+        try {
+            return !dpkgInstalled(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Purges a package a failed step left behind, so later tests and runs start without it. The exit
+     * code is ignored; a package that is not there is nothing to clean up.
+     */
+    static void dpkgPurge(String name) throws Exception {
+        new ProcessBuilder("dpkg", "-P", name).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
 
     @Test
@@ -45,11 +71,21 @@
         // double escaping.
         Stubs.agentSends("{\"id\":\"s\",\"type\":10029,\"data\":{\"type\":0,\"strategy\":\"{\\\"isAppSdkResident\\\":true}\"}}");
         assertTrue(waitFor(program::getIsAppSdkResident));
+        // The flag may already be true before the first message, so turning it off and on again
+        // proves that each strategy message is applied. It ends true, as the other tests expect.
+        Stubs.agentSends("{\"id\":\"s2\",\"type\":10029,\"data\":{\"type\":0,\"strategy\":\"{\\\"isAppSdkResident\\\":false}\"}}");
+        assertTrue(waitFor(() -> !program.getIsAppSdkResident()));
+        Stubs.agentSends("{\"id\":\"s3\",\"type\":10029,\"data\":{\"type\":0,\"strategy\":\"{\\\"isAppSdkResident\\\":true}\"}}");
+        assertTrue(waitFor(program::getIsAppSdkResident));
     }
 
     @Test
     void signalForceInstallSetsFlag() throws Exception {
         File flag = new File(Stubs.program().getJarDirPath(), "ForceInstall.file");
+        // A flag left by an interrupted run would let the wait pass before the signal is handled, so
+        // it is cleared first.
+        flag.delete();
+        assertFalse(flag.exists());
         Stubs.agentSends("{\"id\":\"f\",\"type\":10001,\"data\":{\"command\":15,\"signalId\":7}}");
         // Deleting the flag afterwards keeps it from leaking into later runs that look for it.
         assertTrue(waitFor(flag::exists));
@@ -62,17 +98,17 @@
         // The package is installed first, and its exit code is checked, so the uninstall message
         // has something to remove.
         assertEquals(0, new ProcessBuilder("dpkg", "-i", Stubs.STORE_DIR + "/selrelia-demo_1.1.0_all.deb").start().waitFor());
+        assertTrue(dpkgInstalled("selrelia-demo"));
         Stubs.agentSends("{\"id\":\"u\",\"type\":10001,\"data\":{\"command\":31,\"signalId\":8,\"data\":{\"opcode\":2,"
                 + "\"uninstall\":[{\"displayName\":\"selrelia-demo\",\"displayVersion\":\"1.1.0\"}]}}}");
-        assertTrue(waitFor(() -> {
-            try {
-                // Any dpkg failure counts as still installed, so the poll keeps going instead of
-                // passing by mistake.
-                return !dpkgInstalled("selrelia-demo");
-            } catch (Exception e) {
-                return false;
+        try {
+            assertTrue(waitFor(() -> dpkgGone("selrelia-demo")));
+        } finally {
+            // A package the message failed to remove must not reach the later tests.
+            if (dpkgInstalled("selrelia-demo")) {
+                dpkgPurge("selrelia-demo");
             }
-        }));
+        }
     }
 
     @Test
@@ -106,6 +142,9 @@
         assertEquals(0, Stubs.store(Constant.APPSDK_STORE_INSTALL, "{\"softwareId\":101,\"softwareVersionId\":1001,"
                 + "\"displayName\":\"selrelia-demo\",\"displayVersion\":\"1.0.0\",\"softwareExecType\":1,\"zipSoftwareFlag\":0,"
                 + "\"noRemove\":0,\"md5\":\"" + Stubs.md5("selrelia-demo_1.0.0_all.deb") + "\"}").getJSONObject("data").getIntValue("code"));
+        // The store install must really put the package in place, otherwise the reports below could
+        // only echo what the store recorded.
+        assertTrue(dpkgInstalled("selrelia-demo"));
         // The second report records version 1.0.0 as the last reported state.
         Stubs.agentSends("{\"id\":\"i\",\"type\":10024,\"data\":{}}");
         assertNotNull(Stubs.agentReceives(10025));
@@ -118,8 +157,15 @@
         resp = Stubs.agentReceives(10025);
         // The uninstall runs before the assertions, so the package is removed even when they fail.
         Stubs.store(Constant.APPSDK_STORE_UNINSTALL, "{\"displayName\":\"selrelia-demo\",\"uninstallString\":\"selrelia-demo\"}");
+        // A package the store uninstall left behind is purged before anything is asserted, and the
+        // failed uninstall is reported last.
+        boolean removed = waitFor(() -> dpkgGone("selrelia-demo"));
+        if (!removed) {
+            dpkgPurge("selrelia-demo");
+        }
         assertTrue(resp.toString().contains("\"displayVersion\":\"1.0.0\""), resp.toString());
         assertFalse(resp.toString().contains("0.9"), resp.toString());
+        assertTrue(removed, "store uninstall left selrelia-demo installed");
     }
 
     @Test
